Image search only works for its first page of results. When a caller asks `searchVideosByImage` for page 2 or later, the matching videos are found, but looking up their details then skips past them, so the caller most likely gets an empty result even though more matches exist. Any later page should contain the videos that the reverse image search matched for that page, in the current language and country. The first page must keep returning what it returns today. Without this, nobody can get beyond the first handful of matches for a picture.

`searchVideosByImage` makes two calls to `studioDataSource`. The reverse image search turns the picture into ids, and an ordinary video search then looks those ids up through an `id:` query. As the header comment says, `page` and `resultsPerPage` go to both requests. That is right for `resultsPerPage` but wrong for `page`, because the two requests page through different sets.

The reverse search pages through all matches for the image. The ids it returns are therefore already the slice that the caller wants. The second search is restricted to that slice through `buildIdQuery`, so its complete result set is at most one page long. Passing `page` to `createVideoSearchRequest` applies the offset a second time, this time to a set that has nothing beyond its first page.

Suppose a caller asks for page 2 with 3 results per page, and the reverse search returns the ids `d4`, `e5` and `f6`. Under the present lines the second request carries the query `id:d4,e5,f6`, page 2 and 3 results per page. Only three videos can match, and they all belong on page 1, so page 2 should come back empty. Under the new lines the query and the page size are the same, but the page is 1, so all three videos can be returned.

For page 1 nothing changes. With the ids `a1` and `b2`, the second request has the query `id:a1,b2` and page 1 both before and after. An existing test calls `searchVideosByImage` with page 1 and 3 results, and that call still produces the same two requests. It also suggests that pages are counted from 1, which is why `FIRST_PAGE` is 1. The service probably counts the same way, but I should confirm that, because a caller that passes 0 as its first page would now see a different page number in the second request.

I considered collecting the ids of every page up to the requested one and keeping `page` in the second request. That would make the query longer with each page and repeat reverse searches that have already been made. It would also be unreliable, because the videos come back in the order that `searchVideos` chooses. Page 2 of the combined ids in that order need not hold the ids from page 2 of the reverse search, so a video could appear twice or never. Keeping the reverse search as the only place where paging happens avoids all of this.

I also want the structure to make the mistake hard to repeat. I split the work into `findMatchingVideoIds`, which takes `page`, and `findVideosByIds`, which does not. `createVideoSearchRequest` loses its `page` parameter as well and always uses `FIRST_PAGE`. All three functions are private, so the signature of `searchVideosByImage` stays as it is and callers need no change. Both new functions are suspending and are called inside `withContext(ioDispatcher)`, so the file is still read on that dispatcher.

Some edge cases keep their present behaviour on purpose. Results with a null id are still dropped, so a page can hold fewer videos than `resultsPerPage`. If no ids are left, the query is still just `id:`. The one difference there is that a request for a later page now sends that query with page 1. How the service answers a bare `id:` still has to be checked, since a caller who scrolls past the last match will reach that case. Returning an empty result locally would mean building a `VideoSearchResults` by hand, which is a separate decision.

The order of videos within a page also stays as `searchVideos` returns it, and I keep the comment that says so. If `VideoSearchResults` carries a total count, that count probably describes the id query and not all the image matches. Code that decides from such a total whether another page exists would need its own look, because this change only makes the requested page itself correct.

A test should ask for page 2 against a data source that records its requests. It should check that the reverse search receives page 2, and that the video search receives page 1 with exactly the ids from that reverse search and the same page size. A second case should pin page 1 in both requests. A third should include a result with a null id on a later page and check that the remaining ids are still looked up on page 1. The header comment also has to change, since it says that both requests receive `page`.

@@ -2,7 +2,8 @@
  * Searches for videos that match an image, in two calls to StudioDataSource. The first call sends
  * the image content as a reverse image search. The second call runs an ordinary video search
  * filtered to the ids that came back, using the current language and country. The whole body runs
- * on ioDispatcher, and page and resultsPerPage are passed to both requests.
+ * on ioDispatcher. resultsPerPage is passed to both requests, but page only to the first: the ids
+ * that come back are already one page of matches, so the second call always asks for page 1.
  */
 package app.core
 
@@ -24,8 +25,21 @@
         page: Int,
         resultsPerPage: Int
     ): VideoSearchResults = withContext(ioDispatcher) {
-        // The file is converted inside withContext, so the read also runs on ioDispatcher and not
-        // on the caller's thread.
+        // page counts pages of image matches, so only the reverse search receives it.
+        val videoIds = findMatchingVideoIds(imagePath, page, resultsPerPage)
+        findVideosByIds(videoIds, resultsPerPage)
+    }
+
+    /**
+     * Runs the reverse image search and returns the video ids on the given page of matches.
+     */
+    private suspend fun findMatchingVideoIds(
+        imagePath: String,
+        page: Int,
+        resultsPerPage: Int
+    ): List<String> {
+        // This is called inside withContext, so the file is read on ioDispatcher and not on the
+        // thread that called searchVideosByImage.
         val imageContent = fileContentConverterUseCase.convert(imagePath)
         val reverseSearchRequest = ReverseImageSearchRequest(
             imagePath,
@@ -35,23 +49,32 @@
         )
 
         val reverseSearchResults = studioDataSource.reverseImageSearchVideos(reverseSearchRequest)
-        // Results with a null id are dropped. If none are left, buildIdQuery returns just "id:".
-        val videoIds = reverseSearchResults.mapNotNull { it.id }
+        // Results with a null id are dropped, so a page can hold fewer ids than resultsPerPage.
+        return reverseSearchResults.mapNotNull { it.id }
+    }
 
-        val videoSearchRequest = createVideoSearchRequest(videoIds, page, resultsPerPage)
+    /**
+     * Looks up the videos for one page of ids.
+     */
+    private suspend fun findVideosByIds(
+        videoIds: List<String>,
+        resultsPerPage: Int
+    ): VideoSearchResults {
+        // If videoIds is empty, buildIdQuery returns just "id:".
+        val videoSearchRequest = createVideoSearchRequest(videoIds, resultsPerPage)
 
         // The videos come back in whatever order searchVideos returns them. Nothing here reorders
         // them to match the reverse search ranking.
-        studioDataSource.searchVideos(videoSearchRequest)
+        return studioDataSource.searchVideos(videoSearchRequest)
     }
 
     /**
      * Builds the video search request that looks up the given video ids
-     * in the current language and country.
+     * in the current language and country. It always asks for the first page,
+     * because the ids are already a single page of matches.
      */
     private fun createVideoSearchRequest(
         videoIds: List<String>,
-        page: Int,
         resultsPerPage: Int
     ): VideoSearchRequest {
         // The arguments are positional, so their order must match VideoSearchRequest's
@@ -61,7 +84,7 @@
             localeProvider.language,
             localeProvider.getLocale().country,
             null,
-            page,
+            FIRST_PAGE,
             resultsPerPage,
             false,
             false
@@ -76,4 +99,9 @@
         // escaping.
         return "id:${ids.joinToString(",")}"
     }
+
+    private companion object {
+        // Pages are counted from 1.
+        const val FIRST_PAGE = 1
+    }
 }
